When the same dialog state is fetched more than once, for example on a retry or a refresh, the guided action list is replaced but the extra items from every response pile up. A screen that refetches ends up with duplicated or stale extras. Callers need a way to ask that a successful response replace the extra items instead of appending to them. Existing callers keep today's appending behaviour.

On a valid response, `onSuccess` builds a fresh `ArrayList` of `GuidedActionItem`s and assigns it to `dialogState.guidedActionItems`, so that list always reflects only the latest response. The extra items follow a different rule. When the nested model at field 1557 exists, its list field 177 is passed to `dialogState.extraItems.addAll(...)`, which adds to whatever is already there. The existing comment says this outright: repeated responses accumulate extras. A caller that refetches into the same `DialogStateData` therefore sees extras from earlier responses mixed with the new ones. The two collections on the dialog state also end up describing different moments.

Some callers probably rely on accumulation, for instance when extras arrive in several pages. So I don't want to change the default. I'll add a `replaceExtraItems` flag, set through a new four-argument constructor. The current three-argument constructor delegates to it with `false`, so every existing call behaves exactly as today. I considered de-duplicating with `contains` before adding, but that only hides repeats. It doesn't remove extras that a newer response no longer includes, and it would depend on how the item type defines equality. Clearing first and then appending gives the "latest response wins" rule that the guided action list already follows.

The clearing belongs right after `guidedActionItems` is assigned and before the 1557 branch. It runs for every valid response, including one that has no model at 1557 or a null list at field 177. A response that carries no extras then leaves the dialog with no extras, just as a response with no acceptable actions leaves an empty guided action list. The INVALID_RESPONSE and FAILURE paths don't touch the dialog state, so a bad refetch still keeps the previous extras. `extraItems` already supports `addAll`, so it is almost certainly a mutable collection, and `clear()` should be available on it. That still has to be checked against `DialogStateData`. The `onComplete` call stays after both updates, so listeners never see a half-updated state.

Take an example where a first response carries extras [a, b] and a second carries [c]. Today the dialog ends with [a, b, c]. With the flag set it ends with [c]. If the second response has no node at 1557, today the dialog keeps [a, b], and with the flag set it ends with an empty collection. Without the flag, both cases come out exactly as they do now.

A test should pin down all of that. It should run two successful responses through the four-argument constructor with `true` and check that only the second response's extras remain. It should also cover a valid second response without extras, which should empty the collection, and an invalid second response, which should leave the earlier extras alone. A last case should confirm that the three-argument constructor still appends. I'll also update the comment above the assignment so it describes both modes.

@@ -23,10 +23,21 @@
    public final DialogStateData dialogState;
    public final DialogCallback listener;
 
+   // When set, each valid response replaces the dialog state's extra items instead of appending
+   // to the ones left by earlier responses.
+   public final boolean replaceExtraItems;
+
    public RapidReportingFetchCallback(PickerController2 controller, DialogStateData dialogState, DialogCallback listener) {
+      this(controller, dialogState, listener, false);
+   }
+
+   public RapidReportingFetchCallback(
+      PickerController2 controller, DialogStateData dialogState, DialogCallback listener, boolean replaceExtraItems
+   ) {
       this.controller = controller;
       this.dialogState = dialogState;
       this.listener = listener;
+      this.replaceExtraItems = replaceExtraItems;
    }
 
    @Override
@@ -161,9 +172,15 @@
             );
          }
 
-         // The new list replaces the old one, but extra items below are added to the existing
-         // collection, so repeated responses accumulate extras.
+         // The new list replaces the old one. Extra items below are added to the existing
+         // collection, so repeated responses accumulate extras unless replaceExtraItems is set; in
+         // that case the extras of earlier responses are dropped first, even when this response
+         // carries none.
          dialogState.guidedActionItems = items;
+         if (this.replaceExtraItems) {
+            dialogState.extraItems.clear();
+         }
+
          if (((GSTModelShape1S0000000)response.data).getModelField(1754) != null && ((GSTModelShape1S0000000)response.data).getModelField(1754).getModelField(1557) != null) {
             dialogState = this.dialogState;
             ImmutableList extraItems = ((GSTModelShape1S0000000)response.data).getModelField(1754).getModelField(1557).getListField(177);
